When a response cannot be converted, the JSON parser gives the caller a bare Gson exception and nothing else. The log does not say which conversion failed, what type was wanted, which key was read, or how large the response was. The keyed readers also fall back without a word to reading the whole response when the key is missing, which can hide a contract mismatch until some field comes back empty. Failures should be logged with that context, and the fallback should be traceable, while every caller still gets the same results and the same exceptions as today.

The parser is a thin layer over Gson. `parseObject` hands the raw string to a lenient Gson. The "FormattingContent" readers first call `getElement`, which parses the string into a tree and returns the value under the given key, or under "content" for the legacy wrappers. `parseArrayObjectFormattingContent` calls `getAsJsonArray()` on that element and converts each entry. `isArray` and `isArrayContent` look only at the shape of the element. Every one of these can throw: malformed text gives a Gson syntax exception, a type mismatch gives a parse exception from inside `fromJson`, and a non-array element gives an `IllegalStateException` from `getAsJsonArray()`. The exception reaches the caller unchanged, and nothing about the call is recorded.

This matters because the class sits under every REST call. The REST client picks a reader based on `isArray` or `isArrayContent`, then parses with the caller's class and type adapters. When that fails, the stack trace shows a Gson internal. The target class, the key the SDK looked under, and whether the response was large or tiny are all missing. The error path in the REST client also goes through this class, since it reads the "message" key of error bodies. So one bad payload can bury the original failure.

The second gap is in `getElement`. If a key is given but the response is not an object, or has no such key, the method quietly returns the whole element. That is deliberate, because the same reader serves both wrapped and unwrapped services. But it means asking for "message" on a body without one produces an object parsed from the wrong level, with nothing in the log to show that the fallback happened.

I want to log, not change behaviour. Wrapping failures in a new exception with a richer message would be the other obvious route, but it changes the exception types and messages that the REST client and its callers may already depend on. So each public method catches `RuntimeException`, logs it, and rethrows the same instance. A small helper builds the message and returns the exception, so each call site reads `throw logFailure(...)` and the compiler still sees every path end. I use `java.util.logging` because it is in the standard library and the file takes no logging dependency today. That means two new imports.

The message names the operation ("parse object", "parse array", "inspect"), the target class's full name when there is one, and the key when there is one. It also gives the response length, or says the response was null. The response text itself is sensitive. `parseObject` is also fed token claims and configuration files, so a body excerpt at WARNING would copy that material into ordinary logs. The excerpt is therefore added only when FINE is loggable, and it is capped at a fixed length with the full size noted after it. Operators can raise the level while chasing a problem without the default log carrying bodies.

For the fallback, I restructure the condition in `getElement`. It now checks `key != null` first and returns the keyed value as before. If that fails, it logs at FINE that the key was not found and the response is read whole, then falls through to return the element. The returned values are identical for every input: a null key, a present key, a missing key and a non-object response all yield what they yield today. Only the log line is new, and it is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off.

Take an example. Today, `parseArrayObjectFormattingContent` called with key null on the body `{"items":[]}` throws an `IllegalStateException` from `getAsJsonArray()` that says nothing about the class or key. With the change, the same exception still propagates, but first a WARNING reads "Could not parse array into" followed by the class name, then "from a response of 12 chars". A second example: `parseObjectFormattingContent(message, "message", MessageErrorReturn.class, null)` on `{"code":500}` currently parses the whole object silently. Now it also emits a FINE record that the key "message" was not found in the response and it is read whole. The returned object is unchanged.

Some edge cases. A null `json` makes the Gson tree parser throw. The helper must not trip over it, so the length text and the excerpt both handle null explicitly. `isArrayContent` delegates to `isArray`, so it is covered without its own try block. The "content" overloads delegate to the keyed versions, so they are covered the same way. `getGson` stays outside the try in the array reader, as it is today. A failure registering adapters is a programming error rather than a payload problem. In `parseObject`, `getGson` happens to sit inside the try because the whole expression is one statement, and that does no harm. The `isLoggable` guard is applied both to the WARNING message and to the FINE excerpt.

Each of these readers sends a failure through the helper, so I mend the class comment to say that failures are logged with the target type, the key and the response size, and that the body appears only at FINE. The sentence about a missing key being read whole stays true.

A test should install a handler on the class's logger. It should check that a malformed string given to `parseObject` still throws the same Gson exception type and records exactly one WARNING with the class name and length but without the body at the default level. It should check that the body does appear once FINE is enabled, truncated past the cap. It should check that a missing key produces a FINE record and returns the same object as the whole-response parse. Finally, the existing date test through `parseObject` should stay green without any record.

@@ -12,14 +12,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson conversions of the responses. Parsing is lenient (single quotes, unquoted names). Dates
  * arrive as epoch milliseconds. The "FormattingContent" variants read the value under a key of the
  * response object: the given key, or "content", the wrapper of the legacy services; a response
- * without that key is read whole.
+ * without that key is read whole. Failures are logged with the target type, the key and the
+ * response size before being rethrown unchanged; the response body itself is logged only at FINE.
  */
 public class JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
+
+    private static final int MAX_EXCERPT_LENGTH = 500;
 
     private static final String CONTENT = "content";
 
@@ -35,7 +42,11 @@
     };
 
     public static <T> T parseObject(String json, Class<T> classToParse, HashMap<Class, JsonDeserializer> typeAdapters) {
-        return getGson(typeAdapters).fromJson(json, classToParse);
+        try {
+            return getGson(typeAdapters).fromJson(json, classToParse);
+        } catch (RuntimeException e) {
+            throw logFailure(e, "parse object", null, classToParse, json);
+        }
     }
 
     public static <T> T parseObjectFormattingContent(String json, Class<T> classToParse, HashMap<Class, JsonDeserializer> typeAdapters) {
@@ -46,7 +57,11 @@
      * @param key key whose value is parsed; null parses the whole response
      */
     public static <T> T parseObjectFormattingContent(String json, String key, Class<T> classToParse, HashMap<Class, JsonDeserializer> typeAdapters) {
-        return getGson(typeAdapters).fromJson(getElement(json, key), classToParse);
+        try {
+            return getGson(typeAdapters).fromJson(getElement(json, key), classToParse);
+        } catch (RuntimeException e) {
+            throw logFailure(e, "parse object", key, classToParse, json);
+        }
     }
 
     public static <T> ArrayList<T> parseArrayObjectFormattingContent(String json, Class<T> classToParse, HashMap<Class, JsonDeserializer> typeAdapters) {
@@ -61,14 +76,22 @@
         Gson gson = getGson(typeAdapters);
         ArrayList<T> list = new ArrayList<>();
 
-        for (JsonElement element : getElement(json, key).getAsJsonArray())
-            list.add(gson.fromJson(element, classToParse));
+        try {
+            for (JsonElement element : getElement(json, key).getAsJsonArray())
+                list.add(gson.fromJson(element, classToParse));
+        } catch (RuntimeException e) {
+            throw logFailure(e, "parse array", key, classToParse, json);
+        }
 
         return list;
     }
 
     public static boolean isArray(String json, String key) {
-        return getElement(json, key).isJsonArray();
+        try {
+            return getElement(json, key).isJsonArray();
+        } catch (RuntimeException e) {
+            throw logFailure(e, "inspect", key, null, json);
+        }
     }
 
     public static boolean isArrayContent(String json) {
@@ -78,10 +101,41 @@
     private static JsonElement getElement(String json, String key) {
         JsonElement element = com.google.gson.JsonParser.parseString(json);
 
-        if (key != null && element.isJsonObject() && element.getAsJsonObject().has(key))
-            return element.getAsJsonObject().get(key);
+        if (key != null) {
+            if (element.isJsonObject() && element.getAsJsonObject().has(key))
+                return element.getAsJsonObject().get(key);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Key \"" + key + "\" not found in response, reading it whole");
+        }
 
         return element;
+    }
+
+    private static RuntimeException logFailure(RuntimeException e, String operation, String key, Class<?> classToParse, String json) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = "Could not " + operation
+                    + (classToParse == null ? "" : " into " + classToParse.getName())
+                    + (key == null ? "" : " under key \"" + key + "\"")
+                    + " from " + (json == null ? "a null response" : "a response of " + json.length() + " chars");
+
+            if (LOGGER.isLoggable(Level.FINE))
+                message += ": " + excerpt(json);
+
+            LOGGER.log(Level.WARNING, message, e);
+        }
+
+        return e;
+    }
+
+    private static String excerpt(String json) {
+        if (json == null)
+            return "null";
+
+        if (json.length() <= MAX_EXCERPT_LENGTH)
+            return json;
+
+        return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     private static Gson getGson(HashMap<Class, JsonDeserializer> typeAdapters) {
